The upgrade service is only tested on the happy path, when the downloaded package matches the md5 it was given. Nothing checks what happens when the package does not match: the callback should report failure, and no installer should be opened for a file that failed the check. Today the looper-driving wait only ends on a reported success, so a failing update would just sit out the full 15 seconds. The bind-and-wait sequence should be reusable, and there should be a second case covering a mismatched md5.

The single test starts the stub server, asks it for the upgrade's url and md5, builds the service, wraps its binder with asInterface, registers an IUpdateCallBack.Stub and calls startUpdate. It then drives the main looper one task at a time, noting notification 145's text after each task, until the callback has set result[0] to true or 15 seconds have passed. After that it checks the file's md5, the 100% text, the cancelled notification, the installer intent and that the service stopped itself.

What it never exercises is the path that protects the user: an upgrade whose bytes do not match the md5 the caller passed in. The md5 argument of startUpdate exists so the service can refuse a bad package, and the callback's boolean exists so the client learns about that refusal. Neither has a test. A regression that installed any downloaded file, or that never reported failure, would pass today.

The wait loop is the obstacle to writing that case. Its condition is !result[0], with result a boolean[] starting at false. A reported failure writes false, which is indistinguishable from "not reported yet", so the loop keeps running until the 15-second deadline. For the success path that is harmless, but for a failure case it turns every run into a fixed timeout and, worse, cannot tell "reported false" from "never reported at all".

So I want the slot to have three states. A Boolean[] starting at null does that: null means the callback has not spoken, TRUE and FALSE are what it said. The loop condition becomes result[0] == null, which ends the wait on the first report in either direction. The anonymous callback still writes result[0] = success, with autoboxing doing the rest, and the one-element array remains the way the callback hands the value to the loop.

Rather than copying thirty lines of binding and looper driving into a second test, I pull them into two private static helpers. One, bind, takes the ServiceController and the result slot, wraps onBind's binder with asInterface and registers the callback; it returns the IUpdateRemoteService so the test still calls startUpdate itself and asserts its return value. The other, runUntilReported, fetches the NotificationManager and the main ShadowLooper, runs tasks while the slot is null and the deadline has not passed, sleeps 10 ms when the looper is idle, and returns the list of texts seen for notification 145. The existing comments about asInterface, the one-element array and the idle sleep move with the code so they stay true.

I considered a single helper that also starts the server and calls startUpdate, but then the success test's assertTrue on startUpdate and its file deletion would move away from the test body, and the two tests differ precisely in the md5 they pass. Keeping startUpdate in the tests keeps that difference in plain sight.

In the existing test nothing is loosened. It still asserts startUpdate returns true, and the old assertTrue("update result", result[0]) becomes assertEquals("update result", Boolean.TRUE, result[0]), which fails for FALSE and for null alike, just as the old check failed for false. The test still needs app and nm for its later assertions, so those two lines stay in the test after the helper returns; the helper fetches its own NotificationManager from RuntimeEnvironment.getApplication(), which is the same application object. The shown list comes back from the helper and the contains check on "正在下载 100%" reads it unchanged.

One behavioural difference in the success test: previously a false report followed later by a true report would still have ended in success, because the loop ignored false. Now the first report ends the wait, so an early false fails the test. That is stricter, not looser, and a service that reports failure before succeeding is itself something worth catching.

For the new case I need an md5 that is certainly wrong but still looks like an md5. I take the server's md5 and replace its first character: '1' if it is '0', otherwise '0'. For an md5 beginning "9e10…" the test passes "0e10…"; for one beginning "0c4f…" it passes "1c4f…". Because the replacement is always a digit that differs from the original, the result differs even if the service compares case-insensitively, which swapping letters would not guarantee. The url stays the real one, so the download itself succeeds and only the check can fail.

The new test asserts that startUpdate still accepts the request, since the service can only learn of the mismatch after downloading, so it probably returns true just as in the success case. It then waits with runUntilReported, asserts the slot holds Boolean.FALSE, and asserts that getNextStartedActivity on the application's shadow is null, meaning no installer intent was fired for the rejected file. With the present loop this case would spin for the whole 15 seconds and then see result[0] as false without knowing whether the callback ran; with the null-initialised slot it stops as soon as failure is reported and can tell the two apart.

I deliberately leave out assertions I cannot ground: whether the failure path cancels notification 145, shows a failure text, deletes the file or stops the service is the service's choice and probably still has to be checked against its code before pinning. Asserting FALSE and no installer captures the contract that matters to clients.

The tearDown already stops the server after each test, so the second test can call StubServer.start(0) and set the valsario.server property exactly as the first does. No new imports are needed: ShadowLooper, ArrayList, RuntimeEnvironment and the assertions in use are all already imported, and assertEquals with null matches how the file already checks the cancelled notification.

@@ -68,36 +68,32 @@
         return new JSONObject(body.toString("UTF-8")).getJSONObject("data");
     }
 
-    @Test
-    public void downloadsTheUpgradeShowsItsProgressAndOpensTheInstaller() throws Exception {
-        // StubServer.start(0) returns the port it was given.
-        String server = "http://127.0.0.1:" + StubServer.start(0);
-        // The app reads its server address from this property.
-        System.setProperty("valsario.server", server);
-        JSONObject info = upgradeInfo(server);
-        // Removes any earlier package, so a matching md5 afterwards proves this run downloaded it.
-        new File(StoragePaths.APK_FILE).delete();
-
-        ServiceController<UpgradeService> controller = Robolectric.buildService(UpgradeService.class).create();
+    /** Binds the service as its AIDL clients do and has the callback store what it reports in result[0]. */
+    private static IUpdateRemoteService bind(ServiceController<UpgradeService> controller, final Boolean[] result)
+            throws Exception {
         // Wraps the binder from onBind with asInterface, as a client in another component would.
         IUpdateRemoteService service = IUpdateRemoteService.Stub.asInterface(controller.get().onBind(new Intent()));
         // A one-element array lets the anonymous callback write the result the loop reads.
-        final boolean[] result = {false};
         service.registerCallback(new IUpdateCallBack.Stub() {
             @Override
             public void onUpdateResult(boolean success) {
                 result[0] = success;
             }
         });
-        assertTrue(service.startUpdate(info.getString("md5"), info.getString("url")));
+        return service;
+    }
 
-        // Runs the service's main-thread messages one by one and notes each notification text shown.
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Runs the service's main-thread messages one by one until the callback has reported, either
+     * way, or 15 seconds pass, and returns each text notification 145 showed after a task.
+     */
+    private static List<String> runUntilReported(Boolean[] result) throws InterruptedException {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         List<String> shown = new ArrayList<>();
         long end = System.currentTimeMillis() + 15000;
-        while (!result[0] && System.currentTimeMillis() < end) {
+        while (result[0] == null && System.currentTimeMillis() < end) {
             // An idle looper may only mean the download is still running off the main thread, so
             // the loop sleeps briefly instead of spinning.
             if (looper.isIdle()) {
@@ -110,8 +106,30 @@
                 shown.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
             }
         }
+        return shown;
+    }
 
-        assertTrue("update result", result[0]);
+    @Test
+    public void downloadsTheUpgradeShowsItsProgressAndOpensTheInstaller() throws Exception {
+        // StubServer.start(0) returns the port it was given.
+        String server = "http://127.0.0.1:" + StubServer.start(0);
+        // The app reads its server address from this property.
+        System.setProperty("valsario.server", server);
+        JSONObject info = upgradeInfo(server);
+        // Removes any earlier package, so a matching md5 afterwards proves this run downloaded it.
+        new File(StoragePaths.APK_FILE).delete();
+
+        ServiceController<UpgradeService> controller = Robolectric.buildService(UpgradeService.class).create();
+        // Stays null until the callback reports, so a failure ends the wait as well as a success.
+        Boolean[] result = {null};
+        IUpdateRemoteService service = bind(controller, result);
+        assertTrue(service.startUpdate(info.getString("md5"), info.getString("url")));
+
+        List<String> shown = runUntilReported(result);
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        assertEquals("update result", Boolean.TRUE, result[0]);
         assertEquals(info.getString("md5"), Md5Utils.fileMd5(StoragePaths.APK_FILE));
         assertTrue(shown.toString(), shown.contains("正在下载 100%"));
         // After success the progress notification is cancelled.
@@ -123,4 +141,25 @@
         assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void reportsFailureAndOpensNoInstallerWhenTheMd5DoesNotMatch() throws Exception {
+        String server = "http://127.0.0.1:" + StubServer.start(0);
+        System.setProperty("valsario.server", server);
+        JSONObject info = upgradeInfo(server);
+        // Replaces the first character with a different digit, so the md5 cannot match the
+        // served package however the service compares case.
+        String md5 = info.getString("md5");
+        String wrongMd5 = (md5.charAt(0) == '0' ? "1" : "0") + md5.substring(1);
+
+        ServiceController<UpgradeService> controller = Robolectric.buildService(UpgradeService.class).create();
+        Boolean[] result = {null};
+        IUpdateRemoteService service = bind(controller, result);
+        assertTrue(service.startUpdate(wrongMd5, info.getString("url")));
+        runUntilReported(result);
+
+        assertEquals("update result", Boolean.FALSE, result[0]);
+        // A package that fails the check is never handed to the installer.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
